The moderator's stored-message list can only grow at the bottom or lose entries. A stored message cannot be reworded or moved. Fixing a typo means deleting the entry and adding it again, and that pushes it to the end. Putting the most-used messages at the top means deleting and re-adding almost everything. Because the list is saved to the server in its displayed order, the order matters every time a moderator loads it.

Moderators should be able to replace the highlighted message with the text in the input field and move a highlighted message up or down. The existing rule of no empty entries and no exact duplicates must still hold, and the saved file format must not change.

Today the stored messages live in pMessageList, a single-selection AWT List. Three things can change it. clickedAddItem passes the input text to addItem, which trims it, drops it if empty, and appends it unless an identical entry exists. clickedDeleteItem removes the selected index. loadItems appends every non-comment line of the channel file through the same addItem. Nothing touches an entry once it is in the list, and every insertion goes to the end.

That matters because saveItems writes the entries in list order, one per line. A list of a, b and c becomes the body "a\nb\nc\n". The order a moderator builds is therefore the order every later load shows. To get c to the top today, the moderator has to delete a and b and add them back, giving c, a, b. Correcting a typo in b means double-clicking it, which copies it into the input field through clickedMsgList, editing it, adding the corrected copy, and deleting the old one. The corrected entry then sits at the bottom.

The panel already has the pieces for a sensible editing flow. Double-clicking copies an entry into pInputText, and getSelectedIndex identifies the entry being worked on. What is missing is a way to write the edited text back at that index, and a way to shift the selected entry one place. I will add three buttons for this: Replace Message, Move Up and Move Down. They get their own fields and are routed in action like the other buttons, before the refresh check, so the final else that returns false is unchanged.

Replacing must keep the invariant the field comment promises, that the list is trimmed and free of exact duplicates. addItem enforces this with an inline loop and a dup flag. I will move that loop into a small helper, findItem, which returns the index of the exact match or -1. addItem then becomes a single comparison against -1. It behaves exactly as before: same trim, same length check, same case-sensitive equals, same append. A second caller can now reuse the duplicate check instead of copying it.

The replace helper trims the new text and refuses it if it is empty. It also refuses it if findItem reports a match at some other index. A match at the same index is allowed, so replacing an entry with itself is a harmless no-op rather than an error. Otherwise it calls List.replaceItem(s, idx). In AWT that is effectively a delete followed by an insert, which can drop the selection. So the helper reselects idx afterwards, and the moderator can keep working on the same entry.

For example, take the list hi, bye with hi selected. With "hello" in the input, Replace gives hello, bye, and hello stays selected. With " bye " in the input, the trimmed text matches index 1, so the list stays hi, bye and the moderator gets a short note saying the message was not replaced. Today neither result is possible without losing the entry's position.

Moving is a delete at the old index followed by addItem(s, to) at the new one. After that the helper selects the moved entry and calls makeVisible, so a long list scrolls along with repeated clicks. The helper ignores a target below 0 or at or beyond countItems. Move Up on the first entry and Move Down on the last entry therefore do nothing. That is quieter than a warning and matches how clickedDeleteItem silently returns when nothing is selected. Move Up and Move Down do the same when getSelectedIndex returns -1.

Starting from a, b, c with b selected, Move Up gives b, a, c with b still selected. A save then sends "b\na\nc\n". Today the nearest equivalent, deleting b and adding it back, gives a, c, b and the body "a\nc\nb\n". The file format is the same in both cases: one message per line, newline-terminated. Only the order the moderator chose is preserved. loadItems reads the lines in file order, so the order survives a round trip. Loading into a non-empty list still merges and appends, as the existing comment says.

I considered making Replace add the text when nothing is selected, acting as a combined add-or-update. I decided against it. It would blur the two buttons, and a moderator who lost the selection by clicking elsewhere would get a silent append instead of the expected update. Replace with no selection does nothing. Replace with empty or duplicate text tells the moderator through gui.toUser, the same channel the save and load handlers use for their results.

I also considered drag-style reordering or sorting. A 1.0-style List has no drag support. Alphabetical sorting would throw away the moderator's chosen priority, which is the point of keeping an order at all. One-step moves keep the change small and predictable.

The buttons area needs a third row. buildButtons currently puts two FlowLayout panels in a GridLayout created with two rows. Its comment explains that the fixed row count makes GridLayout compute one column from two children. I will add a third FlowLayout panel holding Replace, Move Up and Move Down, and set the row count to three. With three rows and three children, the column count again comes out as one. So Add and Save stay on top, Delete and Load stay in the middle, and the new row sits underneath. The comment will be rewritten to match. I will also extend the header comment and add a comment on the new button fields to mention rewording, moving, and the saved order, so neither describes the list as append-only.

Nothing outside this panel changes. The class is still built with new ModMessageTab(gui) and kept in a field of that type. The constructor signature and the public action method keep their shape. No existing button label, message text or return value changes. The send path, the user list, the checkbox group and the network code are untouched. Like the existing controls, the new buttons are never disabled, since this tab has no ctrl.Ac check.

A test should pin down the following. addItem still rejects " " and exact duplicates but accepts a case variant. Replace at an index with its own text succeeds, with another entry's text fails, and with empty text fails, leaving the list unchanged in the failing cases. Move Up at index 0 and Move Down at the last index leave the list and selection alone. A middle move swaps exactly two neighbours and keeps the moved entry selected. Finally, saving after a move should build its body in the new order.

@@ -5,7 +5,8 @@
  * controls are never disabled. action routes each AWT 1.0 event by its target to a clicked
  * handler, and those handlers share the input field, the stored list and the user list. Loading
  * and saving move the list between the widget and a per-channel file, read over HTTP and written
- * through PostPut.put, with the URL picked by gui.directSaveToServer.
+ * through PostPut.put, with the URL picked by gui.directSaveToServer. A highlighted stored message
+ * can be reworded in place or moved up and down, and saving writes the list in that order.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -56,6 +57,11 @@
    private Button                 pAddButton, pDeleteButton;
    private Button                 pLoadButton, pSaveButton, pMessageButton;
    private Button                 pRefreshButton;
+   /**
+    * pReplaceButton rewrites the highlighted stored message with the input text; pUpButton and
+    * pDownButton move it one place, which changes the order saveItems writes.
+    */
+   private Button                 pUpButton, pDownButton, pReplaceButton;
 
 
    public ModMessageTab(ParaChat parent) {
@@ -96,16 +102,50 @@
    private void addItem(String text) {
 
       String s;
-      boolean dup = false;
       s = text.trim();
       if (s.length() < 1) return;
+      if (findItem(s) < 0) pMessageList.addItem(s);
+   }
+
+   /**
+    * Returns the index of the entry that exactly equals s (case-sensitive), or -1; addItem and
+    * replaceItem use it to keep the list free of exact duplicates.
+    */
+   private int findItem(String s) {
       for (int i = 0; i < pMessageList.countItems(); i++) {
-         if (pMessageList.getItem(i).equals(s)) {
-            dup = true;
-            break;
-         }
-      }
-      if (! dup) pMessageList.addItem(s);
+         if (pMessageList.getItem(i).equals(s)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Puts the trimmed text in place of entry idx and keeps it selected; empty text, or text that
+    * already stands at another position, leaves the list unchanged and returns false.
+    */
+   private boolean replaceItem(int idx, String text) {
+      String s;
+      int found;
+      s = text.trim();
+      if (s.length() < 1) return false;
+      found = findItem(s);
+      if (found >= 0 && found != idx) return false;
+      pMessageList.replaceItem(s, idx);
+      pMessageList.select(idx);
+      return true;
+   }
+
+   /**
+    * Moves entry from to position to and keeps it selected and in view; a target outside the
+    * list, such as moving the first entry up, leaves the list unchanged.
+    */
+   private void moveItem(int from, int to) {
+      String s;
+      if (to < 0 || to >= pMessageList.countItems()) return;
+      s = pMessageList.getItem(from);
+      pMessageList.delItem(from);
+      pMessageList.addItem(s, to);
+      pMessageList.select(to);
+      pMessageList.makeVisible(to);
    }
 
    /**
@@ -260,6 +300,18 @@
          clickedLoadItems();
          return true;
       }
+      if (evt.target==pReplaceButton) {
+         clickedReplaceItem();
+         return true;
+      }
+      if (evt.target==pUpButton) {
+         clickedMoveUp();
+         return true;
+      }
+      if (evt.target==pDownButton) {
+         clickedMoveDown();
+         return true;
+      }
       if (evt.target==pRefreshButton) {
          clickedRefresh();
          return true;
@@ -338,6 +390,32 @@
       pMessageList.delItem(idx);
    }
 
+   private void clickedReplaceItem() {
+      ParaBugger.debug("replace msg");
+      int idx = pMessageList.getSelectedIndex();
+      // Nothing is replaced without a highlighted stored message.
+      if (idx < 0) return;
+      String msg = pInputText.getText();
+      if (msg == null) return;
+      if (! replaceItem(idx, msg)) {
+         gui.toUser("Message was not replaced: it is empty or already stored.");
+      }
+   }
+
+   private void clickedMoveUp() {
+      ParaBugger.debug("move msg up");
+      int idx = pMessageList.getSelectedIndex();
+      if (idx < 0) return;
+      moveItem(idx, idx - 1);
+   }
+
+   private void clickedMoveDown() {
+      ParaBugger.debug("move msg down");
+      int idx = pMessageList.getSelectedIndex();
+      if (idx < 0) return;
+      moveItem(idx, idx + 1);
+   }
+
    private void clickedSaveItems() {
       ParaBugger.debug("save msg");
       if (saveItems()) {
@@ -454,7 +532,8 @@
    private Panel buildButtons() {
 
       Button add, del, save, load; 
-      Panel p, s1, s2;
+      Button up, down, rep;
+      Panel p, s1, s2, s3;
             
       // news
 
@@ -462,6 +541,9 @@
       save = new Button("Save to Server");
       del = new Button("Delete Message");
       load = new Button("Load from Server");
+      rep = new Button("Replace Message");
+      up = new Button("Move Up");
+      down = new Button("Move Down");
          
       s1 = new Panel(new FlowLayout(FlowLayout.CENTER));
       s1.add(add);
@@ -471,17 +553,27 @@
       s2.add(del);
       s2.add(load);
          
+      s3 = new Panel(new FlowLayout(FlowLayout.CENTER));
+      s3.add(rep);
+      s3.add(up);
+      s3.add(down);
+
       p = new Panel();
-      // Because the row count is fixed at two, GridLayout works out the columns from the two
-      // children, giving one column, so Add and Save sit above Delete and Load.
-      p.setLayout(new GridLayout(2, 2, 2, 2));
+      // Because the row count is fixed at three, GridLayout works out the columns from the three
+      // children, giving one column, so Add and Save sit above Delete and Load, with Replace,
+      // Move Up and Move Down underneath.
+      p.setLayout(new GridLayout(3, 2, 2, 2));
       p.add(s1);
       p.add(s2);
+      p.add(s3);
          
       pAddButton = add;
       pDeleteButton = del;
       pLoadButton = load;
       pSaveButton = save;
+      pReplaceButton = rep;
+      pUpButton = up;
+      pDownButton = down;
                   
       return p;
    }
